Back navigation is the odd one out among the trip list actions. Notifications, add-trip and account settings each come as one shared value and compare equal by type, but GoBack has neither. Code in the package can only build a fresh GoBack each time, two such values never compare equal, and their string form is an unreadable default. Back navigation should be emitted and compared the same way as the other argument-free actions, without breaking code that already builds its own GoBack. The file's comments should then describe the four singletons correctly.

Today the base class has a private constructor, so the set of nested subclasses is fixed. Three of them, GoToNotifications, GoToAddTripScreen and GoToAccountSettings, each hold a public static final INSTANCE. Each overrides equals to match any object of its own type, returns a fixed constant from hashCode, and returns its bare name from toString. GoToTripDetails is a value type keyed on its id. GoBack is the exception. It is an empty final class with a protected constructor, no shared instance and no overrides, and the header comment says only that it has no fields.

So GoBack behaves differently from its siblings in every way an MVI pipeline cares about. The view model emits the other navigations with sendEffect(TripListAction.GoToNotifications.INSTANCE) and similar calls. Since the constructor is protected and the class is nested, code elsewhere in app.trips3 can reach GoBack, but only through new GoBack(). Each emission is then a distinct object. new GoBack().equals(new GoBack()) is false today, because Object's identity equality applies. Its toString gives the class name, an at sign and a hex identity hash, something like app.trips3.TripListAction$GoBack@1b6d3586, where a sibling gives plain "GoToNotifications"-style text. Anything that dedups effects, asserts on emitted actions in a test, or logs them treats back navigation as a special case for no reason.

What I want is for GoBack to follow the pattern of the three singletons exactly. That means a public static final INSTANCE, type-based equals, a fixed hashCode constant and a toString of "GoBack". After that, GoBack.INSTANCE.equals(new GoBack()) is true, two GoBack values hash the same, and the string form reads "GoBack". The navigate dispatcher in the screen file checks it instanceof TripListAction.GoBack first. Every GoBack value still passes that test, so dispatch is unaffected.

The one choice that needs thought is the constructor. The siblings make theirs private so that INSTANCE is the only object. Making GoBack's constructor private too would be tidier. But it would stop compiling any code in the package that currently writes new GoBack(), and the class has been constructible that way all along. I keep it protected and rely on equality instead. Because equals matches on type alone and hashCode is constant, a separately built GoBack is indistinguishable from INSTANCE in collections, comparisons and flows that use equals. I document this beside the constructor so nobody later tightens it without checking for such callers.

I could also make GoBack carry something, such as a flag for whether to pop past the list. The navigate dispatcher currently does nothing with GoBack's contents and would have to change too. That is a different feature. The gap visible here is only that GoBack lacks the shape its siblings have.

For the hashCode constant I pick a fixed arbitrary int, 2125380788. That matches how the siblings use unrelated fixed values, and it only has to be stable and consistent with equals. It need not differ from the others, because equals already separates the types. The equals body copies the sibling form: an identity short-circuit, an instanceof check against GoBack, then true. Since the class is final, the instanceof check cannot be fooled by a subclass.

Two comments become false and need mending. The file header says three subclasses are singletons and that GoBack merely has no fields. It now has to say four singletons, GoBack included, comparing equal by type, with GoToTripDetails still carrying a trip id. The Javadoc on GoToNotifications.equals says GoToAddTripScreen and GoToAccountSettings repeat the same pattern. GoBack now repeats it as well, so it belongs in that sentence. The comment on the private base constructor stays true as it is.

Callers are unaffected in compatibility terms. The view model's four sendEffect calls keep referring to the same INSTANCE fields and the GoToTripDetails constructor, none of which changes. The navigate dispatcher's instanceof chain sees the same types. The only observable difference for existing code is that GoBack values now compare equal to each other and print as "GoBack", which is the point.

A test should pin down four things. GoBack.INSTANCE is non-null and is a TripListAction. GoBack.INSTANCE.equals(new GoBack()) and the reverse are both true, and their hashCodes match. GoBack.INSTANCE.toString() returns exactly "GoBack". GoBack.INSTANCE is not equal to GoToNotifications.INSTANCE or to new GoToTripDetails(1L), so type-based equality does not leak across siblings.

@@ -1,7 +1,7 @@
 /*
  * Defines the navigation actions the trip list emits as UiAction values. Only classes nested here
- * can extend the base, because its constructor is private. Three of them are singletons reached
- * through INSTANCE, GoToTripDetails carries a trip id, and GoBack has no fields.
+ * can extend the base, because its constructor is private. Four of them, GoBack included, are
+ * singletons reached through INSTANCE that compare equal by type; GoToTripDetails carries a trip id.
  * TripListScreenKt.navigate dispatches on these subtypes and throws for any other.
  */
 package app.trips3;
@@ -16,7 +16,21 @@
     private TripListAction() {}
 
     public static final class GoBack extends TripListAction {
+        public static final GoBack INSTANCE = new GoBack();
+
+        /**
+         * Stays reachable from the rest of the package so code that builds its own instance keeps
+         * compiling; such instances compare equal to INSTANCE.
+         */
         protected GoBack() {}
+
+        @Override public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof GoBack)) return false;
+            return true;
+        }
+        @Override public int hashCode() { return 2125380788; }
+        @Override public String toString() { return "GoBack"; }
     }
     public static final class GoToNotifications extends TripListAction {
         public static final GoToNotifications INSTANCE = new GoToNotifications();
@@ -24,7 +38,7 @@
 
         /**
          * Equality is by type alone, so hashCode returns one fixed constant to stay consistent
-         * with it. GoToAddTripScreen and GoToAccountSettings repeat the same pattern.
+         * with it. GoBack, GoToAddTripScreen and GoToAccountSettings repeat the same pattern.
          */
         @Override public boolean equals(Object o) {
             if (this == o) return true;
